The plain body of a story can show style sheet or script source, or lose story text. Today style and script blocks are recognised only in lower case, a single unclosed block keeps every other block of its kind in the text, and a script that merely mentions a style tag can swallow the paragraphs after it. Wanted: closed blocks disappear whatever the letter case of their tags, also with whitespace before the closing bracket, tags with longer names are left alone, and an unclosed block keeps its own content without affecting other blocks. Readers should see the story, and all of it.

The plain body is made in two steps. First the style and script blocks are cut out of the HTML, then Html.fromHtml turns what remains into text, non-breaking spaces become plain ones and the result is trimmed. The cutting matters because fromHtml drops markup but probably passes the characters inside a style or script element through as ordinary text. Anything the first step misses therefore ends up in front of the reader, since the news list fills its text view straight from getPlainBody.

The cutting is done by two methods, removeStyleTags and removeScriptTags, that are the same loop with a different tag name. Each uses indexOf for the opening text, then indexOf for the exact closing tag, and copies what lies between blocks. The weaknesses come from that plain string search and from running the two loops one after the other, so fixing them separately would mean making every correction twice and would still leave the ordering problem.

Letter case is the simplest gap. HTML tag names are case-insensitive, but the search is for "<style" as written. For the input a<STYLE>p{}</STYLE>b the present code finds no opening, returns the string untouched, and the rule text p{} probably ends up in the plain body. With case-insensitive matching the same input becomes ab before fromHtml sees it. A closing tag written as </style > has the same trouble today, because only the exact eight characters count as an end.

The second gap is the reaction to a block that never closes. When the closing tag is missing, the method returns body, which is the whole input, and throws away the buffer that already has the earlier blocks cut out. For a<style>x</style>b<style>c the result today is that same string, so the x from the properly closed block survives. I want ab<style>c instead: the closed block is gone, and only the broken one is left as it stands.

The third gap is the prefix match. "<style" also matches the start of a tag called styled, and such a tag closes with </styled>, which is not the closing text being looked for. So a<styled>x</styled><style>y</style>b starts its first block at the styled tag and runs to the real </style>, which removes x along with y. The name has to be followed by whitespace, a slash or a closing bracket before I treat it as a block opening.

The fourth is the one that loses story text, and it comes from the two passes. Take <script>s="<style>"</script>Text<style>b{}</style>End. The style pass runs first, sees the style tag inside the script string, and removes everything up to the last </style>, leaving <script>s="End. The script pass then finds no closing tag and gives that back. The word Text is gone for good, and the start of the script remains.

A single pass from left to right fixes this without any special case. Whichever opening comes first decides which closing tag is looked for, and everything up to that closing tag is skipped, whatever it contains. On the same input the script block is removed whole, Text is copied, the real style block is removed, and the result is TextEnd. The reverse situation, a script tag mentioned inside a style block, keeps working, because the style block is likewise consumed as a unit.

I considered keeping indexOf and searching a lower-cased copy of the body. That is shorter at first, but lower-casing can change the length of a string for some characters, and then the positions found in the copy no longer fit the text being cut. It also does nothing for the check on what follows the tag name. Patterns with the case-insensitive flag work on the body itself, so every index is valid there.

One big pattern with a replaceAll from opening to closing tag is the other obvious route. I prefer separate patterns for the opening and for each closing tag, because I still want to notice a missing end and keep the existing debug message for it, and a replaceAll passes over that silently. It also avoids a lazy match across a long body, which can be expensive in some regex engines. The patterns are constants, so they are compiled once and not for each story.

For the unclosed block there is a choice between dropping the rest of the body, as a browser does, and leaving it in place. The present methods leave it, and I keep that. A feed with one missing closing tag then shows a little stray source, but the reader still gets the story, whereas dropping the rest could hide most of an article. The search simply continues after that opening tag, so a closed script block behind a broken style tag is still removed, as the second pass does today.

The loop needs two positions. One marks how far the input has been dealt with for copying, the other where to look for the next opening. They move together after a removed block, but after an unclosed opening only the search position advances, so the text around it is copied later in one piece. Both stay within the length of the string, which is what find with a start index requires, even when a block ends exactly at the end of the body.

Some things do not move. A null body still returns null before any matching happens, and an empty body gives an empty string. Well-formed lower-case blocks give the results they give today: a<style>x</style>b is still ab and x<script>y</script>z is still xz. The conversion by fromHtml, the replacement of non-breaking spaces and the trim remain as they are, so the improvement is confined to which blocks get removed.

There is one small cost. Today a missing closing tag is logged once per kind, because the method returns at that point. Continuing the search means that each further opening of that kind logs again and scans to the end of the body again. For story-sized HTML that is harmless, and the message wording stays the same for both tag names, so I do not add bookkeeping to suppress it. The description of getPlainBody also needs to say what happens to unclosed blocks, since a caller can see that.

Tests should go through the public body and plain body accessors with the real Html class, so they probably have to run on a device or an emulating runner. They should pin the upper-case block, the closing tag with a space, the styled element whose text survives, the closed block before an unclosed one, and the script that mentions a style tag. For that last one the check that matters most is that Text is still present.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -41,6 +43,17 @@
     private static final String AD_CATEGORY_ID = "adCategoryId";
     private static final String PARTNER_MODULE_ID = "partnerModuleId";
     private static final String PARTNER_MODULE_NAME = "partnerModuleName";
+
+    /**
+     * Start of a block whose content is not story text; group 1 is the tag name. The lookahead
+     * keeps longer names such as "styled" from matching.
+     */
+    private static final Pattern BLOCK_START =
+            Pattern.compile("<(style|script)(?=[\\s/>])", Pattern.CASE_INSENSITIVE);
+    private static final Pattern STYLE_END =
+            Pattern.compile("</style\\s*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SCRIPT_END =
+            Pattern.compile("</script\\s*>", Pattern.CASE_INSENSITIVE);
 
     /**
      * Missing values fall back to defaults: pubDate to the current time, body to "" (so plainBody
@@ -186,6 +199,8 @@
     /**
      * Body of the story with style and script blocks and the HTML markup
      * stripped out. Entities are replaced with appropriate characters as well.
+     * A style or script block that is never closed keeps its content, so that
+     * no story text is lost with it.
      */
     public String getPlainBody() {
         return this.plainBody;
@@ -332,71 +347,46 @@
 
 
     /**
-     * Null input gives null. Style and script blocks are removed first so their contents do not
-     * end up in the text. Non-breaking spaces become plain spaces before trim, because trim does
-     * not remove them.
+     * Null input gives null. Closed style and script blocks are removed first so their contents do
+     * not end up in the text. Non-breaking spaces become plain spaces before trim, because trim
+     * does not remove them.
      */
     private String extractPlainBody(String htmlBody) {
         if (htmlBody == null)
             return null;
-        String body = removeStyleTags(htmlBody);
-        body = removeScriptTags(body);
+        String body = removeStyleAndScriptBlocks(htmlBody);
         return Html.fromHtml(body).toString().replace('\u00A0', ' ').trim();
     }
 
     /**
-     * Removes each block from "<style" to the next "</style>". Matching is case-sensitive and also
-     * hits any tag name that starts with "style". Example: "a<style>x</style>b" gives "ab". If any
-     * block lacks its closing tag, the whole input is returned unchanged, including blocks already
-     * found.
-     */
-    private String removeStyleTags(String body) {
-        StringBuffer ret = new StringBuffer();
-        int cnt = 0;
-        int idxstart = body.indexOf("<style");
-        int tagsize = "<style".length();
-        int idxend;
-
-        while (idxstart >= 0) {
-            ret.append(body.substring(cnt, idxstart));
-            idxend = body.indexOf("</style>", idxstart + tagsize);
-            if (idxend < 0) {
-                Logger.logDebug("html not valid!!! </style> tag not found!");
-                return body;
+     * Removes each style or script block up to its own closing tag, ignoring letter case. Example:
+     * "a<style>x</style>b" gives "ab". Both kinds are handled in one pass, so a tag that is only
+     * mentioned inside a block of the other kind does not start a block itself. A block without a
+     * closing tag is left in place, and other blocks are still removed.
+     */
+    private String removeStyleAndScriptBlocks(String body) {
+        StringBuilder ret = new StringBuilder();
+        Matcher start = BLOCK_START.matcher(body);
+        // Everything before copyFrom is already copied or removed.
+        int copyFrom = 0;
+        int searchFrom = 0;
+
+        while (start.find(searchFrom)) {
+            boolean isStyle = "style".equalsIgnoreCase(start.group(1));
+            Matcher end = (isStyle ? STYLE_END : SCRIPT_END).matcher(body);
+            if (end.find(start.end())) {
+                ret.append(body, copyFrom, start.start());
+                copyFrom = end.end();
+                searchFrom = copyFrom;
+            } else {
+                Logger.logDebug("html not valid!!! </" + (isStyle ? "style" : "script")
+                        + "> tag not found!");
+                // Step over the opening tag only, its text is copied with what follows.
+                searchFrom = start.end();
             }
-            cnt = idxend + "</style>".length();
-            idxstart = body.indexOf("<style", cnt);
         }
-        ret.append(body.substring(cnt, body.length()));
-        body = ret.toString();
-
-        return body;
-    }
-
-    /**
-     * Follows the same rules as removeStyleTags for "<script" ... "</script>". Example:
-     * "x<script>y</script>z" gives "xz".
-     */
-    private String removeScriptTags(String body) {
-        StringBuffer ret = new StringBuffer();
-        int cnt = 0;
-        int idxstart = body.indexOf("<script");
-        int tagsize = "<script".length();
-        int idxend;
-
-        while (idxstart >= 0) {
-            ret.append(body.substring(cnt, idxstart));
-            idxend = body.indexOf("</script>", idxstart + tagsize);
-            if (idxend < 0) {
-                Logger.logDebug("html not valid!!! </script> tag not found!");
-                return body;
-            }
-            cnt = idxend + "</script>".length();
-            idxstart = body.indexOf("<script", cnt);
-        }
-        ret.append(body.substring(cnt, body.length()));
-        body = ret.toString();
-
-        return body;
+        ret.append(body, copyFrom, body.length());
+
+        return ret.toString();
     }
 }
